The toString method of WebPageConfig assembles the status bar, toolbar and button sections of the page config in one long body, so it is hard to see which keys belong to which section or when a section is left out. Make the method read as a short outline of the page config, with each section's keys kept together. The JSON that web screens receive must stay exactly the same.

Today toString creates the statusbar, toolbar and buttonInfo objects inline, and every key is its own statement that repeats the name of the object it goes into. The one real decision, that the toolbar exists only when isPenetrable is false, sits in the middle of that, and the ret.put calls that show the overall shape are spread between the if block and the end of the try. Adding a key means scanning the whole body to find the right object, and a put on the wrong neighbour would compile without complaint.

I want toString to keep the outline and hand each section's keys to a small private method: buildStatusbar, buildToolbar and buildButtonInfo. JSONObject.put returns the object itself, so each method can be a single chained expression and the repeated receiver names go away. Chaining in place would shorten the body too, but it would still mix the contents of the sections with the condition that picks them. A generic helper taking key and value pairs would hide the key names behind varargs for no gain with three fixed sections. The new methods declare JSONException, which needs an import; the existing catch of Exception still covers them.

Order deserves care. The toolbar goes into ret first, then statusbar, then buttonInfo, and I keep that. I also keep buttonInfo as a local that is finished before statusbar is stored, so a failure while building it leaves ret with the same content as now. The checkReady, checkThreshold and updateFlags calls stay in toString. The only shift is that checkThreshold(1162962556, ...) runs before the buttonInfo object is created and updateFlags(true, false) runs after hasPullToRefresh is put instead of just before it. Both are handed only literals and buttonInfo is a local, so neither can affect the JSON.

Take isPenetrable false, title "Rules", toolbarBgColor "#ffffff" and a null statusbarColor. The present code gives a toolbar with those two strings and a statusbar holding only isPenetrable false, because putting a null value stores no key. The chained version makes the same put calls with the same arguments, and a null put still returns the object, so the result is identical. With isPenetrable true and toolbarBgColor "#f76a1a", which is how the splash screen opens its page, there is no toolbar key before or after, and statusbar carries isPenetrable true.

ApiUrlProvider passes the toString result to the web screen as an extra and also to event reporting, so key names and nesting are a contract I must not touch. A test should parse the string for one penetrable and one non-penetrable config, check that toolbar is present only in the second, and compare all five buttonInfo switches with mixed true and false values so that a swapped field is caught. It should also pin that a null title or colour leaves its key absent. No caller has to change, since the new methods are private and the signature of toString stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.webconfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageConfig {
@@ -119,28 +120,19 @@
         JSONObject ret = new JSONObject();
         try {
             checkReady();
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
+            JSONObject statusbar = buildStatusbar();
 
             checkThreshold(-1123347859, 0.7600329240829249);
             // The toolbar object is built only for non-penetrable pages, so title and
             // toolbarBgColor are ignored in full-screen mode.
             if (!isPenetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
+                JSONObject toolbar = buildToolbar();
                 updateFlags(false, true);
                 ret.put("toolbar", toolbar);
             }
-            JSONObject buttonInfo = new JSONObject();
             checkThreshold(1162962556, 0.9361819806222835);
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            JSONObject buttonInfo = buildButtonInfo();
             updateFlags(true, false);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
             ret.put("statusbar", statusbar);
             ret.put("buttonInfo", buttonInfo);
         } catch (Exception e) {
@@ -148,6 +140,27 @@
         }
         checkReady();
         return ret.toString();
+    }
+
+    private JSONObject buildStatusbar() throws JSONException {
+        return new JSONObject()
+                .put("isPenetrable", isPenetrable)
+                .put("statusbarColor", statusbarColor);
+    }
+
+    private JSONObject buildToolbar() throws JSONException {
+        return new JSONObject()
+                .put("title", title)
+                .put("toolbarBgColor", toolbarBgColor);
+    }
+
+    private JSONObject buildButtonInfo() throws JSONException {
+        return new JSONObject()
+                .put("hasRefresh", hasRefresh)
+                .put("hasBack", hasBack)
+                .put("hasClose", hasClose)
+                .put("hasInterceptBackBtn", hasInterceptBackBtn)
+                .put("hasPullToRefresh", hasPullToRefresh);
     }
 
     public static void updateFlags(boolean first, boolean second) {
